The HTML (508) menu only assigns access keys to top-level items, always as the item's position number. A menu with more than nine top-level entries ends up with keys like "10", which is not a single key. There is no way to give an item a mnemonic letter, to give a submenu item a key, or to turn off the numbering where it clashes with page or browser shortcuts. Items should be able to carry an explicit access key, settable in code and in the menu Properties, and callers should be able to switch off the positional numbering. Existing output must stay unchanged.

Today the HTML rendering decides access keys in one place. The private generateHtmlMenu(Vector, int) passes `iLevel==0 ? Integer.toString(itemCount+1) : null` to toHtml. So the first top-level item gets "1", the second "2", and so on, and every nested item gets no key at all. The item itself has no say. HVMenuItem has fields for caption, HREF, image and an alternate 508 HREF, but nothing for a key.

That causes three concrete gaps. First, itemCount keeps counting even when an item with an empty caption is skipped. Once a menu reaches its tenth top-level entry, the key becomes "10", and a browser cannot trigger that with one keystroke. Second, a submenu entry that users reach often cannot get a key at all. Third, numeric keys can collide with shortcuts already used on a page, and the only way to avoid them now is to build the HTML by hand.

I want the key to live on the item, next to c508HREF. The 508 link already works this way: it is an optional, HTML-only override that the javascript form ignores. So I add a field cAccessKey with a public setAccessKey and getAccessKey. The setter trims the value and turns a blank string into null. That matches how childCountProperty treats a blank count as "not given", so a property written as `menu.item3.accessKey=` simply means no explicit key.

Rendering then follows one rule. An explicit key always wins, at any level. Without one, a top-level item falls back to its position, exactly as today. A nested item without one still gets no key. I considered putting the choice into toHtml, but toHtml already takes the key as a parameter and callers may use it directly. Keeping the decision in generateHtmlMenu leaves toHtml's contract untouched. Its javadoc ("may be null") stays true.

For switching off numbering, I add a public overload generateHtmlMenu(Vector, boolean positionalKeys). The existing one-argument form delegates to it with true, so the output for current callers is identical. The private recursive worker gains the flag and passes it down to children. I rename nothing public.

I also considered capping positional keys at nine, so "10" and above are no longer emitted. That would silently change the HTML that existing pages get, so I leave positions exactly as they are. Explicit keys and the switch are the way out for long menus.

Properties support follows the existing naming scheme. createMenuFromProperties reads `prefix+".caption"`, `".URL"` and `".image"` for the root, and `prefix+".item"+ich+".caption"` and so on for children. I add `prefix+".accessKey"` for the root and `prefix+".item"+ich+".accessKey"` for each child. The value goes through setAccessKey, so blanks are handled the same way.

Because the recursion calls the same method with prefix "menu_1", a child declared as `menu_1.item2.accessKey=s` is picked up with no extra code. The constructor's javadoc example gets matching lines, plus a sentence saying the key is used only for the HTML menu.

The javascript output must not change. toString builds `new Array("Caption","href","image",n,h,w);`, and the menu library reads those positions, so a key there would break the array format. toString and generateMenu are therefore left alone. The tests that count lines of generateMenu output, or compare its text, keep getting the same result.

There is one side effect to spell out. In toHtml, an item whose cHREF is null gets an anchor `NAME="#"+accessKey`, or `NAME="#"+cCaption` when the key is null. So the anchor name follows whatever key generateHtmlMenu chooses. A top-level item "File" with no HREF currently renders as `<A CLASS=A508Menu NAME="#1" accesskey="1">File</A>`. If it gets setAccessKey("f"), it becomes `NAME="#f" accesskey="f"`. If positional keys are turned off and no key is set, it becomes `NAME="#File"` with no accesskey attribute. That is the same branch nested items already take. I document this in the javadoc rather than change toHtml.

First example: a vector holding Alpha (HREF "") and Beta, where Beta has HREF "b.html" and setAccessKey("b"). Under the present lines, Beta renders with `HREF="b.html" accesskey="2"`. Under the new lines it renders with `accesskey="b"`. Alpha still gets `accesskey="1"`, because it has no explicit key and sits at level 0.

Second example: Open is a child of File with setAccessKey("o"). Today it renders at level 1 without any accesskey. With the change it gets `accesskey="o"`. Calling generateHtmlMenu(items, false) on the same vector keeps "o" on Open but drops "1" from File.

Edge cases. A whitespace-only key becomes null. A key is not checked for length, because HTML allows a space-separated list of keys and the markup decides what is valid. Duplicate keys across items are not detected; that is a content decision. Items with empty captions are still skipped, and they still consume a position, as now. Nothing here touches the loop's skip condition, so the existing check on the hidden item still holds.

A test should cover several things. The default generateHtmlMenu output is byte-for-byte unchanged for the existing fixture. An explicit key replaces the position on a top-level item. An explicit key appears on a nested item. The false flag removes positional keys, and for an item without HREF it also changes the anchor to the caption. A Properties fixture with `menu.item1.accessKey` and a blank `menu_1.item1.accessKey` yields "x" and null through getAccessKey. Finally, generateMenu output for that same fixture does not change.

@@ -12,7 +12,9 @@
 	* <p>
 	* A Menu structure is represented using a tree of HVMenuItem instances.
 	* generateMenu produces the javascript needed to display the menus,
-	* generateHtmlMenu produces an HTML list of links.
+	* generateHtmlMenu produces an HTML list of links.  Items may carry an
+	* explicit access key for the HTML list; top level items without one get
+	* their position as access key unless that is switched off.
 	* </p><p>
 	* An example to usage:
 	* </p>
@@ -23,6 +25,7 @@
 	*  HVMenuItem n = new HVMenuItem("Beta", "javascript:window.alert(/The Thing/)",
 	*                            "menu_itembg.gif", 0, 166);
 	*  n.set508Link("someotherurl.html");
+	*  n.setAccessKey("B");
 	*  vMenu.addElement( n );
 	*  System.out.println(HVMenuItem.generateHtmlMenu(vMenu));
 	* </PRE>
@@ -34,6 +37,7 @@
 	String cHREF=null;
 	String cImage=null;
 	String c508HREF=null;
+	String cAccessKey=null;
 	int Height;
 	int Width;
 	private Vector vChildren=null;
@@ -98,14 +102,19 @@
 	 * menu.item1.caption=xxxx
 	 * menu.item1.URL=xxxx
 	 * menu.item1.image=xxxx
+	 * menu.item1.accessKey=x (optional, may be blank)
 	 * menu.item1.childCount=x (may be zero or blank)
 	 * menu_1.width=xx
 	 * menu_1.height=xx
 	 * menu_1.item1.caption=xxxx
 	 * menu_1.item1.URL=xxxx
 	 * menu_1.item1.image=xxxx
+	 * menu_1.item1.accessKey=x (optional, may be blank)
 	 * menu_1.item1.childCount=x (may be zero or blank)
 	 * </PRE>
+	 * <P>The accessKey entries (also menu.accessKey for the top level item)
+	 * are only used by generateHtmlMenu; a missing or blank entry means no
+	 * explicit key.</P>
 	 *
 	 * @param props the Properties object
 	 * @param defaultWidth the default cell width
@@ -129,6 +138,7 @@
 			cCaption = props.getProperty(prefix+".caption",null);
 			cHREF = props.getProperty(prefix+".URL",null);
 			cImage =  props.getProperty(prefix+".image",null);
+			setAccessKey(props.getProperty(prefix+".accessKey",null));
 
 			Width = width;
 			Height = height;
@@ -146,6 +156,7 @@
 			height, width
 			);
 
+			thisnode.setAccessKey(props.getProperty(prefix+".item"+ich+".accessKey",null));
 			thisii.addChild(thisnode);
 			int cct = childCountProperty(props, prefix+".item"+ich+".childCount");
 			if(cct > 0)
@@ -171,6 +182,30 @@
 	public void set508Link(String pHREF)
 		{
 		c508HREF=pHREF;
+		}
+
+	/**
+	* Assigns an explicit access key used when this item is rendered by
+	* generateHtmlMenu.  It takes precedence over the position based key of
+	* top level items and also applies to nested items.  The javascript menu
+	* is not affected.
+	* @param pAccessKey the access key, null or blank for none
+	*/
+	public void setAccessKey(String pAccessKey)
+		{
+		if(pAccessKey != null)
+			{
+			pAccessKey = pAccessKey.trim();
+			if(pAccessKey.length()==0)
+				pAccessKey = null;
+			}
+		cAccessKey = pAccessKey;
+		}
+
+	/** @return the explicit access key, or null if none was assigned */
+	public String getAccessKey()
+		{
+		return cAccessKey;
 		}
 
 
@@ -291,16 +326,31 @@
 
 	/**
 	 * Returns the items and their children as nested HTML lists of links.
-	 * Items with an empty caption are skipped; top level items get their
-	 * position as access key.
+	 * Items with an empty caption are skipped; items with an explicit access
+	 * key use it, other top level items get their position as access key.
 	 * @param vItems the HVMenuItem objects to render
 	 * @return the HTML lists
 	 */
 	 public static String generateHtmlMenu(Vector vItems)
 	 	{
-		return generateHtmlMenu(vItems, 0);
-		}
-	 private static String generateHtmlMenu(Vector vItems, int iLevel)
+		return generateHtmlMenu(vItems, true);
+		}
+
+	/**
+	 * Returns the items and their children as nested HTML lists of links.
+	 * Items with an empty caption are skipped; items with an explicit access
+	 * key use it at any level.
+	 * @param vItems the HVMenuItem objects to render
+	 * @param positionalKeys if true, top level items without an explicit key
+	 * get their position as access key; if false they get none, and an item
+	 * without HREF is then anchored by its caption
+	 * @return the HTML lists
+	 */
+	 public static String generateHtmlMenu(Vector vItems, boolean positionalKeys)
+	 	{
+		return generateHtmlMenu(vItems, 0, positionalKeys);
+		}
+	 private static String generateHtmlMenu(Vector vItems, int iLevel, boolean positionalKeys)
 	 	{
 		StringBuffer sb=new StringBuffer();
 		sb.append("<UL>");
@@ -309,14 +359,17 @@
 			HVMenuItem n = (HVMenuItem) vItems.elementAt(itemCount);
 			if(n.cCaption!=null && n.cCaption.length()!=0)
 				{
+				String key = n.cAccessKey;
+				if(key == null && iLevel==0 && positionalKeys)
+					key = Integer.toString(itemCount+1);
 				sb.append("<LI CLASS=\"508List_Level_")
 					.append(iLevel)
 					.append("\">")
-					.append(n.toHtml(iLevel==0 ?  Integer.toString(itemCount+1) : null))
+					.append(n.toHtml(key))
 					.append('\n');
 				// Count of children of each item
 				if(n.getChildCount()>0)
-				 	sb.append(HVMenuItem.generateHtmlMenu(n.getChildren(), iLevel+1));
+				 	sb.append(HVMenuItem.generateHtmlMenu(n.getChildren(), iLevel+1, positionalKeys));
 				}
 			}
 		sb.append("</UL>");
